Deleting personal qualification records, checking how often master codes are still in use, and deleting master codes all turn the user's chosen row numbers into values taken from the cached search results. Each of these three operations repeats the same parse-index-and-pick loop, differing only in which cached list and which column they read. That makes the shared rule, that indexes are decimal strings limited by the chosen count, easy to change in one place and miss in another. Resolve it once. Every operation must keep its current results, exception handling and error codes.

Three operations turn a selection into values by hand. In del, a String array of del_count entries is allocated and filled by a loop. Each entry is load[Integer.parseInt(del_no[i])][10]. In searchcodeUsedDel, the same shape fills del_code from code at column 1, then quotes each value in the same pass. In delcode, coderowid is filled from code at column maintecolumncode_count-1. Nothing differs in these loops but the source array, the index array, the count and the column. Each one restates the same contract: the first n entries of the index array are decimal row numbers into a cached search result.

That contract already has its own comments on setDel_no, setDelCode_no and del_count. The code that honours it, though, is written out three times. If the parsing rule ever changes, for example to trim the index strings, someone has to find all three loops. One rule kept in three copies is the awkward part, and the cure is a single private helper. It takes the rows, the index strings, the count and the column, and returns the picked values in selection order. The helper is private and adds nothing to the public surface, so setDel_no, setDelCode_no and the getters keep their names and behaviour.

I am keeping the helper to picking only, and not letting it quote. Only searchcodeUsedDel quotes its values. The keys in del and the row ids in delcode go to the session exactly as cached, so folding quoting in would need a flag, and that flag would be the kind of branching I want to avoid. searchcodeUsedDel keeps a short loop that runs PZZ010_CharacterUtil.changeQuotation over each picked value. I could instead pass the whole array to the array overload of changeQuotation that add and edit use. But I have not confirmed that it treats each element exactly as the single-string overload does, for instance with null cells. Keeping the per-element call guarantees the same strings reach searchcodeUsedDel on the session.

I also leave editcode alone. It reads one row by mainte_no and compares several columns, so it is not a selection-to-values mapping. Forcing it through the helper would hide more than it shares. The JNDI lookup block is repeated too, but it is a separate concern, and merging it would touch every method for a different reason.

Ordering around the remote session matters. In del and delcode, the keys are resolved before my_home.create(), so a bad index fails before any session exists. The helper call sits where the loop stood, just before create, so that still holds. In searchcodeUsedDel, the session was already created before the loop. The call goes in the same spot, so nothing there moves.

Failures stay in the same buckets. A non-numeric index throws NumberFormatException, an out-of-range row or column throws ArrayIndexOutOfBoundsException, and a null load or code throws NullPointerException. All of these arise inside the helper now, exactly as they did inline. They pass through to the generic catch, which logs HJE-0017 and rethrows, because none is a NamingException or ClassCastException. A negative count still throws NegativeArraySizeException from the allocation, now inside the helper, and it lands in the same catch.

One small shift happens in searchcodeUsedDel. All indexes are now parsed before any value is quoted, where before the two steps alternated per row. A parse failure on the second row now comes before quoting the first row rather than after. No value leaves the method in either case, and the exception and its log code are the same, so nothing observable changes. The column expression in delcode, maintecolumncode_count-1, is evaluated once instead of once per row. The count does not change during the loop, so the value is identical. When delcode_count is 0, the column is never used, just as before, so a zero maintecolumncode_count still does no harm.

Take del with del_no {"0","3"} and del_count 2. The current lines give {load[0][10], load[3][10]}. The new call, with load, del_no, del_count and column 10, walks i from 0 to 1 and returns the same two cells in the same order. Now take searchcodeUsedDel with delcode_no {"0"} and delcode_count 1, as in the existing test. Both versions produce a single entry, changeQuotation(code[0][1]), and the session's count is returned unchanged. For delcode with delcode_no {"2"}, both produce {code[2][maintecolumncode_count-1]}.

The comment inside del describes keys coming from load[..][10] and the failure cases. That stays true, since the helper reads that column and raises the same exceptions. I still reword it slightly so it does not imply an inline loop. The comments in searchcodeUsedDel and delcode about column 1 and the last column move next to the helper calls and keep their meaning. The helper gets its own comment stating the index contract, so the three field comments and the code agree.

A test should pin down that del, searchcodeUsedDel and delcode send the same arrays for multi-row selections as before, in selection order. It should also check that only the first n indexes are used when the index array is longer than the count. The existing sequence, which deletes row "1", checks row "0" for usage and then deletes code row "2", should pass untouched. A case with a non-numeric index should confirm the exception still propagates from del, and that no session create happens first.

@@ -199,14 +199,11 @@
 			Object objref = initial.lookup(server + "SikakuEJB");
 			SikakuEJBHome my_home = (SikakuEJBHome) PortableRemoteObject.narrow(objref, SikakuEJBHome.class);
 			
-			// Turns the chosen row indexes into keys. For example, del_no {"0","3"} with del_count
-			// 2 gives {load[0][10], load[3][10]}. A non-numeric index, an index out of range, or a
-			// null load raises an exception, which the generic catch logs as HJE-0017.
-			String del_keys[] = new String[del_count];
-			
-			for(int i=0;i<del_count;i++){
-				del_keys[i] = load[Integer.parseInt(del_no[i])][10];				
-			}		
+			// Turns the chosen row indexes into keys from column 10 of load. For example, del_no
+			// {"0","3"} with del_count 2 gives {load[0][10], load[3][10]}. A non-numeric index, an
+			// index out of range, or a null load raises an exception, which the generic catch logs
+			// as HJE-0017.
+			String del_keys[] = pickColumn(load, del_no, del_count, 10);
 			
 			// The session is created only after every key resolved, so a bad index fails before
 			// any remote session exists.
@@ -278,12 +275,10 @@
 			SikakuEJBHome my_home = (SikakuEJBHome) PortableRemoteObject.narrow(objref, SikakuEJBHome.class);
 			SikakuEJB userSession = my_home.create();
 			
-			String del_code[] = new String[delcode_count];
-			
+			// Column 1 of each chosen code row is quoted, then all of them are sent together;
+			// the session's count of uses is returned as is.
+			String del_code[] = pickColumn(code, delcode_no, delcode_count, 1);
 			for(int i=0;i<delcode_count;i++){
-				// Column 1 of each chosen code row is quoted, then all of them are sent together;
-				// the session's count of uses is returned as is.
-				del_code[i] = code[Integer.parseInt(delcode_no[i])][1];				
 				del_code[i] = PZZ010_CharacterUtil.changeQuotation(del_code[i]);
 			}
 			
@@ -407,13 +402,9 @@
 			Object objref = initial.lookup(server + "SikakuEJB");
 			SikakuEJBHome my_home = (SikakuEJBHome) PortableRemoteObject.narrow(objref, SikakuEJBHome.class);
 		
-			String coderowid[] = new String[delcode_count];
-			
-			for(int i=0;i<delcode_count;i++){
-				// The last column of each chosen row, at maintecolumncode_count - 1, is sent as
-				// its id, so searchsikakucode must have set that count.
-				coderowid[i] = code[Integer.parseInt(delcode_no[i])][maintecolumncode_count-1];				
-			}			
+			// The last column of each chosen row, at maintecolumncode_count - 1, is sent as
+			// its id, so searchsikakucode must have set that count.
+			String coderowid[] = pickColumn(code, delcode_no, delcode_count, maintecolumncode_count-1);
 
 			SikakuEJB userSession = my_home.create();
 			
@@ -436,6 +427,19 @@
 
 
 
+	/**
+	 * Returns column col of the rows chosen by the first n entries of no, in selection order.
+	 * Each entry must be a decimal row index into rows; a non-numeric or out-of-range index, or
+	 * a null rows, raises an exception that the calling operation logs and rethrows.
+	 */
+	private String[] pickColumn(String rows[][], String no[], int n, int col){
+		String picked[] = new String[n];
+		for(int i=0;i<n;i++){
+			picked[i] = rows[Integer.parseInt(no[i])][col];
+		}
+		return picked;
+	}
+
 	public int getCount(){
 		return count;
 	}
